When the post detail screen loads comments, the presenter reads the page count, hands it to the view and forgets it. Whoever shows the list has to keep the page number and the count. A rejected response never reaches the view, so a page number advanced before the request stays wrong and a page is skipped. I want callers to be able to ask for the following page of comments without tracking it, to retry the same page after a failure, and to learn when none is left. Repeated requests must not show a page twice. Loading a chosen page must work as before.

The present commentList takes bid, page and type from the caller, sends the request, and on an accepted answer passes the rows, the parsed page count and type to setCommentList. Nothing from that exchange stays behind. The only fields here are the view, the bid and the loaded post, and none of them concerns comments.

That leaves the caller to do the arithmetic with incomplete information. The whole body of the callback sits under the isNetDataSuccess check and there is no else branch, so a rejected answer is silent as far as setCommentList goes. A caller that raises its page number and then asks for that page gets no signal to lower it again. The following attempt asks for the page after the one that failed, and a stretch of comments goes missing.

I know that the detail activity passes String.valueOf(pageIndex) with type values 0, 1 and 2, so it keeps a counter of its own. How it moves that counter is something I still have to check, and it probably raises it before the call. In any case the presenter is the one place that knows which answers were accepted, so the place reached in the list belongs here.

I therefore keep the place of the last accepted comment page: its bid, its page and the page count, written together in the callback. nextComments takes only a type, asks for the page after that place and returns true. When no comment page has been accepted yet, or the last one is already reached, it sends nothing and returns false. hasMoreComments answers the same question without sending, which suits a list footer.

Take a post with bid "7" whose answer to page "1" carries the page count "3". Under the present lines the view gets the rows, 3 and the type, and the presenter is as ignorant as before. Under the new lines the view gets exactly those arguments, and the place becomes bid "7", page "1", count 3. nextComments(1) then asks for page "2". If that answer is rejected, the place does not move, and another nextComments(1) asks for "2" again and not for "3". Once page "3" is accepted, the following number is 4, which is above 3, so the call returns false.

A scrolling list easily asks twice before the first answer arrives. Both calls then start from the same place and both ask for page "2". Delivering both would append the same comments twice, so an answer has to be checked against the place it was asked from.

The obvious alternative is a busy flag that blocks the second call. Such a flag has to be cleared on every way a request can end, including a network failure, and the callback here deals only with success. Forgetting one ending would block further pages for good. Comparing places on arrival needs no clearing: a failed request simply leaves everything as it is. The price is that a hasty second call still costs one request, which I accept.

The comparison is by reference. Every accepted page creates a new CommentPlace, so the check from != commentPlace means that some other page was accepted in the meantime. This also covers a reload. If page "1" is loaded afresh while a request for page "2" is under way, and the fresh page arrives first, the late page "2" is dropped, even though the new place may hold the same bid, page and count as the old one. Comparing values would let that one through. The list is then simply continued from the fresh page.

A dropped answer does not call the view, and its type is not handed back. I think that is safe for a loading indicator, because an answer is dropped only after another one has been accepted and set the place, and that one goes on to call setCommentList. It still deserves a sentence in the method comment, since a caller could otherwise expect one view call for each true.

commentList itself keeps its contract. It passes null as the starting place to the shared loadComments, so its answers are never dropped, and the view receives the same rows, count and type as today. An accepted answer also sets the place, whichever way the page was asked for, so an activity that goes on using commentList for some loads and nextComments for others stays consistent. The bid comes from the comment page and not from the stored post, because commentList has always taken its own bid from the caller.

The page argument is text and goes out as given, so I must not start rejecting it on arrival. I store it as text and turn it into a number only when someone wants to go on from it. A page such as "x" would still be delivered as now; hasMoreComments and nextComments would then throw NumberFormatException, and their comment says so. The activity builds its pages from an int, so this should stay theoretical.

The page count keeps its present failure mode, with one point to settle about order. I parse it into a local first, then set the place, then call the view. If the count is not numeric, the exception is thrown before anything is stored, so the earlier place survives and the view is not called, as now. Setting the place before the view call matters too, because a view that calls hasMoreComments from inside setCommentList should hear about the page it is just receiving.

One assumption needs checking against the server: that pages are numbered from 1, so that page and page count are equal on the last page. It is probably so. Were the numbering to start at 0, the rule would ask for one page beyond the end, and I would have to tighten the comparison. I write the assumption into the comment so that it is not hidden in a <= sign.

Tests should pin down the sequence and not only the single call. Before any accepted page, nextComments returns false and sends nothing. After page "1" of 3 it asks for "2", and after a rejected answer it asks for "2" again. Two quick calls lead to one setCommentList for page "2". A fresh page "1" accepted before a late "2" discards the latter. After the last page the result is false, and a count of "0" gives false as well. A last case should check that commentList passes the view the same arguments as today, including when two of its answers overlap.

@@ -3,7 +3,8 @@
  * returns for that map and URL, and acts only when MethodUtils.isNetDataSuccess accepts the
  * response. getDynamicInfo must succeed before followPoster or favorOpt is called, since both
  * change the stored post and favorOpt also sends the stored bid. commentList takes its bid from
- * the caller instead. Each type argument is handed back to the view unchanged.
+ * the caller instead, and nextComments goes on from the last comment page that was accepted.
+ * Each type argument is handed back to the view unchanged.
  */
 package com.lorleno.presenter;
 
@@ -31,6 +32,7 @@
 /**
  * Loads a post (Constant.getDynamicInfo) and its comments (Constant.replyList), follows its
  * poster and likes or unlikes it. The last loaded post is kept so a like toggles its own state.
+ * The place reached in the comments is kept too, so the following page can be asked for.
  */
 public class DynamicDetailPresenter {
     private IDynamicDetailView iDynamicDetailView;
@@ -40,6 +42,11 @@
      */
     private String bid;
     private ItemDynamicBean.ResultBean dynamicInfo;
+    /**
+     * The last accepted comment page, null until there is one. It has its own bid, because
+     * commentList does not use the stored one.
+     */
+    private CommentPlace commentPlace;
 
     public DynamicDetailPresenter(IDynamicDetailView iDynamicDetailView) {
         this.iDynamicDetailView = iDynamicDetailView;
@@ -71,8 +78,17 @@
 
     /**
      * page goes out as given; the view receives the rows, the page count as an int and type.
-     */
-    public void commentList(String bid, String page, final int type) {
+     * An accepted answer also becomes the place nextComments goes on from.
+     */
+    public void commentList(String bid, String page, int type) {
+        loadComments(bid, page, type, null);
+    }
+
+    /**
+     * from is null for a page the caller chose, whose answer always counts. For a following page
+     * it is the place the page was asked from.
+     */
+    private void loadComments(final String bid, final String page, final int type, final CommentPlace from) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         map.put("bid", bid);
@@ -84,14 +100,45 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (MethodUtils.isNetDataSuccess(s, iDynamicDetailView.getContent())) {
+                            // Another page was accepted since this one was asked for, so it would
+                            // repeat rows or no longer follow what the view shows.
+                            if (from != null && from != commentPlace) {
+                                return;
+                            }
                             CommentBean.ResultBean result = GsonUtils.getInstance().fromJson(s, CommentBean.class).getResult();
                             // pageCount arrives as a string; a non-numeric value makes
                             // Integer.parseInt throw NumberFormatException inside the callback,
-                            // and the view is not called.
-                            iDynamicDetailView.setCommentList(result.getRst(), Integer.parseInt(result.getPageCount()), type);
-                        }
-                    }
-                });
+                            // the place stays as it was and the view is not called.
+                            int pageCount = Integer.parseInt(result.getPageCount());
+                            // Set before the view is called, so that hasMoreComments already
+                            // speaks of this page when the view asks.
+                            commentPlace = new CommentPlace(bid, page, pageCount);
+                            iDynamicDetailView.setCommentList(result.getRst(), pageCount, type);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether a page follows the last accepted comment page; false while there is none. Pages are
+     * taken to be numbered from 1, so the last page equals the page count. Throws
+     * NumberFormatException when commentList was given a page that is not a number.
+     */
+    public boolean hasMoreComments() {
+        return commentPlace != null && commentPlace.nextPage() <= commentPlace.pageCount;
+    }
+
+    /**
+     * Asks for the page after the last accepted one, for the same post. Returns false and sends
+     * nothing when hasMoreComments is false. After a failed request the same page is asked for
+     * again. An answer overtaken by another accepted page is dropped without calling the view.
+     */
+    public boolean nextComments(int type) {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        loadComments(commentPlace.bid, String.valueOf(commentPlace.nextPage()), type, commentPlace);
+        return true;
     }
 
     /**
@@ -154,4 +201,28 @@
                     }
                 });
     }
+
+    /**
+     * One accepted comment page. Each accepted page makes a new object, so comparing references
+     * tells whether another page was accepted in between, even an equal one after a reload.
+     */
+    private static class CommentPlace {
+        private final String bid;
+        private final String page;
+        private final int pageCount;
+
+        CommentPlace(String bid, String page, int pageCount) {
+            this.bid = bid;
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Parsed here and not when the page arrives, because commentList sends any text as page
+         * and only going on from it needs a number.
+         */
+        int nextPage() {
+            return Integer.parseInt(page) + 1;
+        }
+    }
 }
